Signing currently needs the whole document in memory as a byte array, even for a detached signature that never carries the content. Large PDFs make that costly on a phone. We want callers to be able to produce a detached GOST signature directly from an input stream, for one or more signers, and the result must cover the complete stream whatever kind it is. Existing signing calls must keep working as they do.

The entry point I know callers use, `create`, takes the content as a `ByteArray`. For a detached message that is wasteful, because the content only matters through its hash. The stream form of `digest` already exists, but it is private, so nothing outside can hand over a stream. I want a public method, `createDetached`, that hashes a stream and builds the message from that hash. I give it its own name so that "detached" is fixed by the method itself: a stream that has been read once cannot be embedded afterwards, and a flag permitting that would be a trap.

The existing stream loop is not fit for this yet. It breaks as soon as `dis.available()` returns 0, and otherwise reads one byte. For the `ByteArrayInputStream` that the byte-array overload builds, 0 does mean the end. For a general `InputStream` it only means that nothing can be read without blocking, and the base class returns 0 always. With a three-byte stream holding `abc` whose `available()` returns 0, the present loop leaves before the first read and yields the hash of empty input. The signature would then be well formed but bound to the wrong content. Reading until `read` returns -1 gives the hash of `abc`, and filling an 8192-byte buffer also avoids one call per byte on big files.

For in-memory input the result does not move: `abc` in a `ByteArrayInputStream` hashes to the same value under both loops, and an empty one gives -1 on the first read, so it still produces the hash of zero bytes. A stream that blocks is now waited for, and one that fails midway throws its `IOException` out of the hashing step before any message is built.

I reuse `create` with its external-digest flag instead of assembling a second message tree. The existing two-signer test already calls it with a precomputed GOST hash, that flag set and `detached` true, so this combination is in use. It also means that the stream is consumed exactly once, however many keys are passed. The hash uses `GOST3411_12_256`, which should be the algorithm that `create` applies to byte arrays; that is what makes the two routes interchangeable for a verifier. I leave closing the stream to the caller, who opened it, and say so in the doc comment. The header comment also needs to mention the second user of the stream overload.

A test should sign the same bytes through `createDetached` and verify the result against the data, once with a `ByteArrayInputStream` and once with a stream whose `available()` always returns 0. The second case is the one that pins the loop. Verification against altered data should still fail, content longer than 8192 bytes should be covered, and a two-key call should verify for both signers. Comparing whole encoded outputs is no use, since the signing time probably differs between calls. The present `create` tests should pass untouched.

@@ -3,9 +3,10 @@
  * by hand in create or by handing the work to the CAdES library in createCAdES. create fills the
  * ContentInfo tree top-down: digest algorithms, encapsulated content, certificates, and then one
  * SignerInfo per private key. For each SignerInfo, the signed attributes are encoded and then
- * signed through the JCSP provider. The two private digest overloads serve create: the byte-array
- * form wraps the data in a stream, and the stream form reads it through a DigestInputStream. Each
- * public method returns its encoded result as a new byte array.
+ * signed through the JCSP provider. createDetached hashes a stream and passes the hash to create.
+ * Of the two private digest overloads, the byte-array form wraps the data in a stream, and the
+ * stream form reads it through a DigestInputStream. Each public method returns its encoded result
+ * as a new byte array.
  */
 package com.app.pdfsign.utils
 
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Builds a detached signature over everything left in the stream without holding the content
+     * in memory. The stream is read once to its end, however many keys are given, and is not
+     * closed here. Keys and certificates pair up by index, as in create.
+     */
+    @Throws(
+        Asn1Exception::class, IOException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        SignatureException::class, CertificateEncodingException::class,
+    )
+    fun createDetached(
+        content: InputStream,
+        keys: Array<PrivateKey>, certs: Array<Certificate>,
+        addSignCertV2: Boolean,
+    ): ByteArray {
+        val contentDigest = digest(content, GOST3411_12_256)
+        return create(contentDigest, true, keys, certs, true, addSignCertV2)
+    }
+
+    /**
      * Wraps the bytes in a stream so both overloads share one hashing path.
      */
     @Throws(Exception::class)
@@ -279,13 +299,12 @@
         val digest = MessageDigest.getInstance(digestAlgorithmName)
         val dis = DigestInputStream(inputStream, digest)
         // The DigestInputStream updates the digest on every read, so the loop just drains the
-        // stream one byte at a time. It stops when available() reports 0, which for a
-        // ByteArrayInputStream means all bytes are consumed, and an empty input yields the hash of
-        // zero bytes.
+        // stream. Only -1 marks the end: available() may report 0 while more data is to come. An
+        // empty input yields the hash of zero bytes.
+        val buffer = ByteArray(8192)
         do {
-            if (dis.available() == 0) break
-            dis.read()
-        } while (true)
+            val count = dis.read(buffer)
+        } while (count != -1)
         return digest.digest()
     }
 
